PBE ciphers refuse initialization without parameters even when the key is a PBEKey that already carries its salt and iteration count. Such keys should be usable directly, so callers need not restate values the key holds. Keys without these values should still be refused.

Today, engineInit(int, Key, SecureRandom) throws InvalidKeyException("Default parameters not supported") for every key. The comment above it gives the reason: PBE needs a salt and an iteration count. But the javax.crypto.interfaces.PBEKey interface exposes exactly those two values through getSalt() and getIterationCount(). A caller holding such a key still has to copy both values into a PBEParameterSpec and pass it back in. Only the AlgorithmParameters overload currently produces a PBEParameterSpec, and it does so by unpacking the parameters object.

I will inspect the key in the no-parameter overload. If it is a PBEKey with a non-null salt and a positive iteration count, I build a PBEParameterSpec from them and pass it to the existing engineInit(int, Key, AlgorithmParameterSpec, SecureRandom). That overload already resolves for a PBEParameterSpec argument, because the AlgorithmParameters overload calls it the same way. Checking, key handling and createParams therefore stay on one path. I could instead widen checkKey or prepareKey. But those deal with whether the key is acceptable, not with where the parameters come from, so the decision belongs in the overload that currently refuses.

The delegated call can throw InvalidAlgorithmParameterException, while this overload may only throw InvalidKeyException. I wrap it as an InvalidKeyException and keep the cause. Some PBEKey implementations return a null salt or a zero iteration count, for example keys derived from a password alone. Those still fall through to the unchanged "Default parameters not supported" exception, as do all non-PBEKey keys. Pbkdf2Cipher overrides this method with its own IV-based path, so it is unaffected. The import for PBEKey has to be added, and the method's comment must describe the new behaviour.

Take a PBEKey with an 8-byte salt and 1000 iterations. Today it yields InvalidKeyException("Default parameters not supported"). Afterwards it initializes exactly as if new PBEParameterSpec(salt, 1000) had been passed. A PBEKey whose getSalt() returns null, or a plain SecretKeySpec, still throws the original message. A test should pin down both cases, and also the case where the derived spec is rejected and surfaces as an InvalidKeyException with a cause.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public abstract class PbeCipher extends BlockCipherBase {
@@ -97,12 +98,25 @@
     }
 
     /**
-     * PBE needs a salt and an iteration count, so initialization without parameters is refused
-     * outright.
+     * PBE needs a salt and an iteration count. When the key is a PBEKey carrying both, they are
+     * taken from the key; otherwise initialization without parameters is refused.
      */
     @Override
     public void engineInit(int opmode, Key key, java.security.SecureRandom random)
         throws InvalidKeyException {
+        if (key instanceof PBEKey) {
+            PBEKey pbeKey = (PBEKey) key;
+            byte[] salt = pbeKey.getSalt();
+            int iterations = pbeKey.getIterationCount();
+            if (salt != null && iterations > 0) {
+                try {
+                    engineInit(opmode, key, new PBEParameterSpec(salt, iterations), random);
+                    return;
+                } catch (java.security.InvalidAlgorithmParameterException e) {
+                    throw new InvalidKeyException("PBE parameters carried by the key were rejected.", e);
+                }
+            }
+        }
         throw new InvalidKeyException("Default parameters not supported");
     }
 
